The value -1000 is written as a bare literal in three places in the floor recognition engine, with two different meanings. It marks an altitude reading that must not be sent to the recognizer, and it marks a floor that is unknown, whether because the engine is stopped or because the recognizer has lost track. A reader has to work out from the comments which meaning each comparison carries. The start routine also mixes configuring the recognizer with starting the barometers and the timer. Both sentinels should be named once and the start routine made easier to read. Behaviour must not change.

The engine currently compares against and returns the literal -1000 in three spots. sendAltitudeDataToAlgorithm returns early when `Barometers.getAltitude()` yields -1000. getFloorNum returns -1000 when `isStart` is false. getFloorNum also compares the recognizer's `getFloor()` result to -1000 to decide whether to reset the recognizer and stop. The first is an altitude value coming from the barometer code. The other two are floor numbers this engine hands out through `appendFloorInfo`. They only happen to share a number, and the comments are what tell them apart. If one of them ever changes, a maintainer has to find every `-1000` and decide which meaning each one has.

I want two private constants declared next to `TAG`: one for the floor that means "no floor known" and one for the altitude that means "no reading". The altitude one is a float. `getAltitude()` returns a float, and today's `altitude == -1000` already promotes the int literal to a float, so a `-1000f` constant gives exactly the same comparison. The floor one is an int because `getFloorNum` returns int and compares against `getFloor()`, which is used as an int here.

I considered a single shared constant, since both values are -1000. That would keep the two meanings tangled, which is the actual problem. I also considered making the floor constant public so that `EngineProxy` could compare against it. Callers only pass a location into `appendFloorInfo` and never look at the number, though, so a new public name would widen the API for no present need. Both stay private.

The other awkward spot is `startAtEnterBuilding`. It builds the recognizer with `setMode(1)`, `setBuildingId(0)`, `setStrategy(1)` and `setEnabled(true)` inline, between the guard and the barometer and timer starts. I move those four calls into a private `configureRecognizer` method. The start routine then reads as guard, log, configure, start barometers, start timer, set the flag. That mirrors `stop`, which is guard, log, stop barometers, stop timer, clear the flag. The configuration values and their order stay exactly as they are, and the configuration still runs only when `isStart` is false, as it does today. The call stays before `Engine.getInstance().startBarometersAlone()`, so the recognizer is enabled before any sample can arrive.

I do not want to merge `start` and `stop` into one method taking a boolean. The two paths share only the guard and the flag assignment, and a combined method would need branches inside it. That is harder to read than the two short methods.

Ordering matters in `getFloorNum`. The invalid-floor branch calls `FloorRecognizer.getInstance().reset()` and then `stop()`, and it still returns the invalid value. `appendFloorInfo` depends on this, because it reads the floor first and then the status, and the status then comes back as `InertialLocation.FLOOR_STATUS_UNKNOWN`. I keep that sequence untouched. Only the literal becomes the constant, and the comment above the branch is reworded to name the constant instead of the number, so it stays accurate.

Here is an example. Suppose the barometer reports 12.5. Today `12.5 == -1000` is false, so the sample goes to `addAltitude` with the current time. With the constant, `12.5f == INVALID_ALTITUDE` is also false, and the same call happens. If the barometer reports -1000, both versions return before touching the recognizer, so no sample is sent on that tick.

On the floor side, suppose the engine is started and `getFloor()` returns 3. Both versions return 3 without side effects, and `appendFloorInfo` then sets the recognizer's status. If `getFloor()` returns -1000, both versions reset the recognizer and stop the barometers and the timer, then return -1000, and the location gets `FLOOR_STATUS_UNKNOWN`. When the engine is stopped, both versions log "FloorRecogEngine is not start" and return -1000. What `EngineProxy` sees through `startAtEnterBuilding`, `stop` and `appendFloorInfo` is therefore identical.

There are a few edge cases to check. The float comparison must still be exact equality, not a tolerance, or readings close to -1000 would start being dropped. The `try`/`catch` around `addAltitude` is unaffected. The file header comment describes the sentinel as -1000, and that stays true because the constants carry that value, so it needs no rewording. The comment in `sendAltitudeDataToAlgorithm` that calls -1000 the skipped altitude is updated to point at the constant.

A test should cover four things. First, a barometer value of -1000 leads to no `addAltitude` call and any other value leads to exactly one. Second, `getFloorNum` on a stopped engine returns -1000. Third, when the recognizer reports -1000, `getFloorNum` returns -1000, resets the recognizer, leaves the engine stopped and makes `getFloorStatus` return `FLOOR_STATUS_UNKNOWN`. Fourth, `startAtEnterBuilding` applies mode 1, building id 0, strategy 1 and enabled true before the barometers start, and applies them only once on repeated calls.

@@ -18,6 +18,16 @@
 
 public class FloorRecogEngine {
     private static final String TAG = "FloorRecogEngine ";
+    /**
+     * Floor reported when no floor is known: while the engine is stopped, or when the recognizer
+     * has lost track and is reset.
+     */
+    private static final int INVALID_FLOOR = -1000;
+    /**
+     * Altitude from Barometers that marks a missing reading; such a sample is never sent to the
+     * recognizer.
+     */
+    private static final float INVALID_ALTITUDE = -1000f;
     /**
      * Set only by init, so getInstance returns null until init has run; each init call replaces
      * the previous instance.
@@ -61,11 +71,7 @@
         }
         MegrezLogUtils.d("FloorRecogEngine start");
 
-        FloorRecognizer floorRecognizer = FloorRecognizer.getInstance()
-                .setMode(1)
-                .setBuildingId(0);
-        floorRecognizer.setStrategy(1);
-        floorRecognizer.setEnabled(true);
+        configureRecognizer();
 
         //启动气压计
         Engine.getInstance().startBarometersAlone();
@@ -74,6 +80,18 @@
         altitudeDataSender.start();
 
         isStart = true;
+    }
+
+    /**
+     * Puts the recognizer into the mode, building and strategy used by this engine and enables it;
+     * runs before the barometers start so no sample reaches a disabled recognizer.
+     */
+    private void configureRecognizer() {
+        FloorRecognizer floorRecognizer = FloorRecognizer.getInstance()
+                .setMode(1)
+                .setBuildingId(0);
+        floorRecognizer.setStrategy(1);
+        floorRecognizer.setEnabled(true);
     }
 
 
@@ -103,8 +121,8 @@
 
     private void sendAltitudeDataToAlgorithm() {
         float altitude = Barometers.getAltitude();
-        // -1000 is the altitude value that is skipped, so no sample is sent on that tick.
-        if(altitude == -1000){
+        // INVALID_ALTITUDE is the altitude value that is skipped, so no sample is sent on that tick.
+        if(altitude == INVALID_ALTITUDE){
             return;
         }
 
@@ -129,13 +147,13 @@
     public int getFloorNum(){
         if( !isStart ){
             MegrezLogUtils.d("FloorRecogEngine is not start");
-            return -1000;
+            return INVALID_FLOOR;
         }
 
         int floor = FloorRecognizer.getInstance().getFloor();
-        // A -1000 floor resets the recognizer and stops this engine, which halts the barometers
-        // and the timer; the -1000 is still returned to the caller.
-        if( floor == -1000 ){
+        // An INVALID_FLOOR resets the recognizer and stops this engine, which halts the barometers
+        // and the timer; the INVALID_FLOOR is still returned to the caller.
+        if( floor == INVALID_FLOOR ){
             FloorRecognizer.getInstance().reset();
             stop();
         }
